When a function lookup in the explain function set finds nothing, the trace stays silent. It only ever reports a bare "Found". A failed lookup therefore leaves no clue about what was searched for or what the set held. This includes the case where GENROW was quietly renamed. The trace should show enough to diagnose a miss.

Both `getFunctionWithName` overloads open a trace entry with their arguments. On a hit they write the literal "Found" and then exit with the result. On a miss they simply exit with null. The hit message does not say which entry matched or where it sits in the vector. The miss leaves nothing in the trace beyond the null return value. The two-argument overload also rewrites SYSIBM.GENROW to TFNUM_LINT before searching. Someone reading the trace sees the caller's "GENROW" as the argument and a null result, with no hint that the search actually used a different name.

I want a miss to record the trimmed key that was really compared and the number of entries searched. It should also record the names present, which `getFunctionNames` already produces as a space-separated list. For the schema/name overload, the message should include the effective local name and, when it differs from the argument, the original name it was mapped from. I am folding the GENROW note into the miss message rather than tracing the mapping separately, because the mapping only matters for diagnosis when it leads to a miss. The hit messages get the matched name and the loop index, which cost nothing extra.

Listing every name means string building, plus a nested traced call to `getFunctionNames`. So I guard the miss message with `trace != null`. That local is only non-null when `CommonTrace.isTrace()` was true, so untraced runs do no extra work. Return values and the search order stay as they are, but with tracing on, a null argument that the search never dereferenced (for example with an empty set) now throws NullPointerException in the miss message. Otherwise only trace text changes, and no caller relies on that text. A test with tracing enabled can check that a miss does not change the null result, and that a hit still returns the same element.

Example: the set holds A.F and B.G, and the caller asks for (SYSIBM, GENROW). Today the trace ends with a null exit and nothing else. Afterwards it also shows: Not found: schema "SYSIBM", name "TFNUM_LINT" (mapped from GENROW) among 2 functions: A.F B.G. A lookup of "A.F" today writes "Found". Afterwards it writes "Found A.F at index 0".

@@ -51,9 +51,14 @@
       if(stlFnName.trim().equals(rFunction.getFullName()))
       {
          rReturnValue = (VERefFunction)elementAt(i);
-         CommonTrace.write(trace, "Found");
+         CommonTrace.write(trace, "Found " + rFunction.getFullName() + " at index " + i);
         break;
       }
+    }
+
+    if(rReturnValue == null && trace != null)
+    {
+      CommonTrace.write(trace, "Not found: \"" + stlFnName.trim() + "\" among " + elementCount + " functions: " + getFunctionNames());
     }
 
     return (VERefFunction) CommonTrace.exit(trace, rReturnValue);
@@ -89,9 +94,16 @@
       if(stlLocalName.trim().equals(rFunction.getName()) && stlFnSchema.trim().equals(rFunction.getSchema()))
       {
         rReturnValue = (VERefFunction)elementAt(i);
-        CommonTrace.write(trace, "Found");
+        CommonTrace.write(trace, "Found " + rFunction.getSchema() + "." + rFunction.getName() + " at index " + i);
         break;
       }
+    }
+
+    if(rReturnValue == null && trace != null)
+    {
+      CommonTrace.write(trace, "Not found: schema \"" + stlFnSchema.trim() + "\", name \"" + stlLocalName.trim() + "\""
+                        + (stlLocalName.equals(stlFnName) ? "" : " (mapped from " + stlFnName + ")")
+                        + " among " + elementCount + " functions: " + getFunctionNames());
     }
 
     return (VERefFunction) CommonTrace.exit(trace, rReturnValue);
